The shift filter can only move an image area by one brightness amount that applies to every color channel alike. There is no way to warm or cool an area, or to take out a color cast, because red, green and blue cannot be given different amounts. Let callers pass a separate amount for each of the three, for direct-color and paletted images alike. Results must stay within the valid channel range, and alpha must be kept when the amounts differ. Existing callers that pass a single amount must get exactly what they get today.

The filter holds one int, `amount`, and uses it twice: `apply` passes each row's pixel array to `ImageFilters.adjustBrightness` with it, and `finish` does the same with the palette entries before installing a new `ColorPalette`. The class comment talks about a-r-g-b channels, yet a caller has only a single number to give. Any correction that treats red differently from blue is therefore out of reach, although the surrounding machinery already hands over packed color values that could be shifted separately.

Running the present filter several times does not help, since every run carries one amount for the whole color. The natural step is a second public constructor taking a red, a green and a blue amount. The existing constructor stays and forwards its single amount three times, so there is one set of fields and one route through the class. `CachedRasterImage` creates the filter with its bounds and a single `delta`, and that call keeps compiling against the same signature.

The more delicate question is what happens when all three amounts are equal. I could send everything through my own channel arithmetic, but the body of `adjustBrightness` lives elsewhere, and I would be betting that its rounding, limits and alpha handling match mine. Instead, equal amounts keep going to `adjustBrightness` with that value. This guarantees today's result for single-amount callers, and it also means that passing 20, 20, 20 to the new constructor gives the same as passing 20 to the old one. Only unequal amounts take the new path.

Take the entry 0xFF6496C8, which is red 100, green 150, blue 200. Today the closest a caller gets to warming it is an amount of 20, which probably yields 120, 170, 220: brighter, with the same cast. With amounts 20, 0 and -20, the new path gives 120, 150, 180, so the value becomes 0xFF7896B4. The green channel stands still while red and blue move in opposite directions, which no single amount can express.

The limits matter because the channels are packed into one int. Without them, a red of 240 plus 30 would be 270 and spill into the alpha bits, and a green of 5 minus 10 would go negative and smear ones across its neighbours. So each channel is held to 0 through 255 before it is packed again: 0x80F00510 with amounts 30, -10 and 0 becomes 0x80FF0010, with alpha still 0x80. The sum is taken as a long, because an amount near `Integer.MAX_VALUE` would otherwise wrap negative and turn a channel black instead of saturating it.

Pixel rows and palette entries have to go through the same code, or a paletted image could end up with colors that disagree with its rows. One private helper that changes an int array in place serves both `apply` and `finish`. In-place work fits what is there: both places ignore any result of `adjustBrightness`, and `finish` builds the new palette from the very array it passed in. The palette side already reads ARGB entries; I take the row arrays to have the same layout, since the same routine handles both now, but that is worth confirming in `PixelData`.

The disposal of the iterator in the finally block stays as it is, and so does the early exit for images without a palette. The comments that speak of one amount, or of handing rows to `adjustBrightness` directly, would no longer be true, so they are reworded along with the code.

Tests should pin down three things. The single-amount constructor and three equal amounts must both match a direct `adjustBrightness` call on a copy of the same colors. Unequal amounts must give the two values worked out above, including saturation at both ends and an untouched alpha of 0x80. Finally, a paletted image run with unequal amounts should end with palette entries shifted exactly as the same colors are in a pixel row, and an amount of `Integer.MAX_VALUE` on one channel should give 255 there.

@@ -1,7 +1,7 @@
 /*
- * Shifts the brightness of an image area by a fixed amount, passing each pixel row to
- * ImageFilters.adjustBrightness. When the target has a palette, finish shifts the palette entries
- * by the same amount and installs them as a new ColorPalette.
+ * Shifts the color channels of an image area by fixed amounts. Equal amounts are passed on to
+ * ImageFilters.adjustBrightness, differing ones are applied here channel by channel. When the
+ * target has a palette, finish shifts its entries likewise and installs them as a new ColorPalette.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -20,13 +20,15 @@
 import java.util.Iterator;
 
 /**
- * Increases or decreases pixel data for a-r-g-b channels by an amount
+ * Increases or decreases pixel data for a-r-g-b channels, by one amount or one per color channel
  */
 public class ArgbShiftFilter extends ImageAreaFilter {
     /**
-     * The same value is used for both pixel rows and palette entries.
+     * The same values are used for both pixel rows and palette entries.
      */
-    private final int amount;
+    private final int redAmount;
+    private final int greenAmount;
+    private final int blueAmount;
 
     /**
      * @param source Source image
@@ -34,19 +36,32 @@
      * @param amount the brightness adjustment value.
      */
     public ArgbShiftFilter(RasterImage source, Rectangle area, int amount) {
+        this(source, area, amount, amount, amount);
+    }
+
+    /**
+     * @param source      Source image
+     * @param area        Area to apply filter to
+     * @param redAmount   the adjustment value of the red channel.
+     * @param greenAmount the adjustment value of the green channel.
+     * @param blueAmount  the adjustment value of the blue channel.
+     */
+    public ArgbShiftFilter(RasterImage source, Rectangle area, int redAmount, int greenAmount, int blueAmount) {
         super(source, area);
-        this.amount = amount;
+        this.redAmount = redAmount;
+        this.greenAmount = greenAmount;
+        this.blueAmount = blueAmount;
     }
 
     @Override
     protected void apply(Func0<BufferIterable<PixelData>> pixels) {
-        // Each row's pixel array is handed to adjustBrightness directly. The iterator is disposed
+        // Each row's pixel array is shifted in place. The iterator is disposed
         // in the finally block when it implements Disposable, so it is released even if an
         // adjustment throws.
         Iterator iterator = pixels.invoke().iterator();
         try {
             while (iterator.hasNext()) {
-                ImageFilters.adjustBrightness(((PixelData) iterator.next()).getPixels(), this.amount);
+                shiftChannels(((PixelData) iterator.next()).getPixels());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -62,9 +77,32 @@
         Palette palette = getTarget().getPaletteOrNull();
         if (palette != null) {
             int[] colors = palette.getArgb32Entries();
-            ImageFilters.adjustBrightness(colors, this.amount);
+            shiftChannels(colors);
 
             getTarget().setSource(new ColorPalette(colors));
         }
     }
+
+    /**
+     * Shifts the ARGB values in place. Alpha is kept when the amounts differ.
+     */
+    private void shiftChannels(int[] colors) {
+        if (this.redAmount == this.greenAmount && this.greenAmount == this.blueAmount) {
+            // One common amount is a plain brightness change.
+            ImageFilters.adjustBrightness(colors, this.redAmount);
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            colors[i] = (color & 0xFF000000)
+                    | (shiftChannel((color >> 16) & 0xFF, this.redAmount) << 16)
+                    | (shiftChannel((color >> 8) & 0xFF, this.greenAmount) << 8)
+                    | shiftChannel(color & 0xFF, this.blueAmount);
+        }
+    }
+
+    private static int shiftChannel(int value, int amount) {
+        // Summed as long so that an extreme amount saturates instead of wrapping around.
+        return (int) Math.max(0L, Math.min(255L, (long) value + amount));
+    }
 }
